CONSTRUCT and DESCRIBE queries hand back the same axiom again and again when several solutions lead to it, and DESCRIBE describes an entity afresh for every solution that binds it. DESCRIBE also holds back its first axiom until every solution has been read. Callers have to filter the output themselves and pay for repeated work. Both query kinds should return each axiom once, at the place where it first appears today, and DESCRIBE should describe each entity once and read solutions only as the caller advances. The returned iterators need not support removal. ASK and SELECT stay as they are.

CONSTRUCT and DESCRIBE both answer with a collection of axioms, and a collection of axioms has no use for the same statement twice. The present code treats them as plain concatenations instead. CONSTRUCT emits one copy of the template for each binding, and DESCRIBE emits one description for each entry in a list of entities. Neither step asks whether something has already been returned, so the number of repeats depends on how many solutions the body happens to have.

CONSTRUCT shows it most simply. Take the template {?x type C} and a body with a second variable ?y, whose solutions are x->a, y->p, then x->a, y->q, then x->b, y->p. The transform runs the template once for each, so today the caller gets "a type C", "a type C", "b type C". The second solution differs from the first only in ?y, which the template never mentions. A template axiom with no variables at all is worse, since it comes out once for every solution.

DESCRIBE repeats at two levels. With the same three solutions and ?x in the describe set, the loop appends a, a and b to the entity list, and describe runs three times. Suppose a subclass describes a as "a type C" and "a knows b", and describes b as "b type C" and "a knows b". The caller gets six axioms today, although only three are different. With both levels handled, describe runs for a and for b only, and the result is "a type C", "a knows b", "b type C", in that order.

The tempting shortcut is the boolean that execute already takes, since passing true makes the subclass drop duplicate bindings. That does not solve it. The three bindings above are all different, because ?y varies, so nothing would be dropped. Narrowing the variable set to those in the describe set helps when there is one such variable, but with two, ?x and ?y, the value a still arrives once for each value of ?y. Overlap between the descriptions of two different entities never shows up in bindings at all. The filtering has to happen on the entities and on the axioms themselves, so I leave the arguments to execute as they are.

For the filter I want something that keeps order and does not read ahead. A hash set of what has been seen, combined with the library's iterator filter, does that: an element passes the first time it is added to the set and is rejected afterwards. The predicate carries state, which would be wrong for a reusable iterable but is sound here, because a filtering iterator tests each element of its source once. Calling hasNext twice does not test the element again, as the iterator keeps the one it has found.

Copying everything into a linked set and returning its iterator would be shorter, and it would also remove duplicates. I reject it because CONSTRUCT today turns bindings into axioms as the caller advances, and a caller that stops after ten axioms should not pay for the rest. The class hands out iterators for a reason, and losing that would be a step back in a change meant to save work.

The same thought applies to the DESCRIBE loop, which drains all results into the list before it returns. Once repeats are dropped on the way through, nothing needs the full list any more. Each binding can become a small run of named entities, and those runs can follow the entities named directly in the query. The order stays what the loop produces now: the collected named entities first, then the values by binding, and within a binding by position in the describe set. The call to execute itself still happens during visit, so a failure raised there still surfaces at the same moment, while one raised by reading a later binding now surfaces during iteration.

How much this brings depends on the engine. DefaultQueryEngine extends this class, and one of its execute overloads takes a collection of results to fill, so it probably computes a good part of its solutions up front. Even there, the saving from not describing an entity twice is real, and an engine that streams its solutions gains the earlier first axiom as well.

Reading later has one consequence I need to guard against. The loop looks at the describe set while visit is still running, but the deferred version would look at it during the caller's iteration. If the query were altered in between, the result could shift or the iteration could fail. I therefore take an immutable copy of the describe set up front, the way the SELECT path already copies its variables, and the copy keeps the set's order.

The branch for a query without a body needs the axiom filter too. Its entities come from a set, so no entity repeats, but two entities may still share an axiom, as a and b do above. The two branches carry nearly identical anonymous functions today, so I route both through one helper that removes repeated entities, describes the rest and removes repeated axioms. The helper keeps the existing rule that a variable contributes nothing, which only matters without a body, and it keeps the cast to NamedEntity. I do not switch that branch to the term collector, since its ordering might differ from the set's own.

All of this relies on equality by value for axioms and entities. Two axioms built by applying the template to different bindings are separate objects, and they collapse only if equals and hashCode compare their content. The template is held as a Set of axioms, so value equality is probably in place, but it should be checked on the concrete axiom and entity classes. If some class lacked it, its repeats would simply remain as they are today, and nothing would be lost.

There is a cost in memory. CONSTRUCT keeps nothing between axioms at present, whereas it now remembers every distinct axiom it has returned for as long as the iterator lives. I accept that, because a caller who wants the result as a set of axioms holds the same amount anyway, and because the memory grows with the distinct output and not with the number of solutions. For DESCRIBE, the list of entities across all bindings gives way to a set of the different ones, plus the axioms.

Removal through the iterator also goes away, because the library's filter returns an unmodifiable one. Today a remove call on a CONSTRUCT result passes down to the iterator of the query's own template, so it alters the query and not just the result. I doubt anyone wants that, and I see no reason to preserve it. Subclass authors should also know that describe can now run while bindings are still being read, so an engine whose binding iterator cannot tolerate other work in between has to take care. I state that on both describe and the abstract execute, and DefaultQueryEngine is worth a look on this point.

Tests can use a small subclass with canned bindings and canned descriptions. One should pin the CONSTRUCT example down to exactly "a type C", "b type C" in that order, and one should pin the DESCRIBE example down to its three axioms while counting that describe runs twice. A third should use a binding iterator that records its reads, and check that the first axiom of a directly named entity arrives before any binding is read. I would add a query without a body whose two named entities share an axiom, and a binding whose value is not a named entity, which must still be skipped.

@@ -2,7 +2,8 @@
  * Implements query execution by double dispatch: execute hands the query to its own accept, which
  * calls back the matching visit overload. Each visit overload asks the subclass's abstract execute
  * for a stream of variable bindings and turns that stream into the query's result type. ASK
- * becomes a boolean, CONSTRUCT and DESCRIBE become axiom iterators, and SELECT becomes a result
+ * becomes a boolean, CONSTRUCT and DESCRIBE become axiom iterators that give each axiom once and
+ * read bindings only as the caller advances, and SELECT becomes a result
  * set. Subclasses supply binding evaluation and may override describe to give axioms for an
  * entity.
  */
@@ -26,11 +27,13 @@
 import com.clarkparsia.pellet.util.Substitution;
 import com.clarkparsia.pellet.util.terms.TermCollector;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import shadow.com.google.common.google.common.base.Function;
+import shadow.com.google.common.google.common.base.Predicate;
 import shadow.com.google.common.google.common.collect.ImmutableSet;
 import shadow.com.google.common.google.common.collect.Iterators;
 import shadow.com.google.common.google.common.collect.Lists;
@@ -71,9 +74,12 @@
             }
         };
 
-        // Output is one template copy per binding, in binding order; with template {?x type C} and
-        // bindings ?x->a, ?x->b it yields "a type C" then "b type C".
-        return Iterators.concat(Iterators.transform(results, transform));
+        // Output is one template copy per binding, in binding order, less the axioms already
+        // returned; with template {?x type C} and bindings ?x->a, ?x->a, ?x->b it yields
+        // "a type C" then "b type C".
+        Iterator<Axiom> axioms = Iterators.concat(Iterators.transform(results, transform));
+
+        return distinct(axioms);
     }
 
     @Override
@@ -83,56 +89,82 @@
         // With no body there are no bindings, so variables in the describe set cannot be resolved
         // and contribute nothing.
         if (body == null) {
-            final Set<Entity> entities = query.getDescribeEntities();
-
-            return Iterators.concat(Iterators.transform(entities.iterator(), new Function<Entity, Iterator<Axiom>>() {
-                @Override
-                public Iterator<Axiom> apply(Entity theEntity) {
-                    return theEntity.isVariable()
-                           ? ImmutableSet.<Axiom>of().iterator()
-                           : describe((NamedEntity) theEntity);
-                }
-            }));
+            return describeAll(query.getDescribeEntities().iterator());
         }
         else {
             // The describe set's named entities come first, then values found for its variables.
-            // The loop below reads every binding before any entity is described.
+            // Bindings are read only as the caller advances, so the first axioms do not wait for
+            // the last solution.
             List<NamedEntity> entities = Lists.newArrayList(TermCollector.collect(query.getDescribeEntities(), NamedEntity.class));
 
             Iterator<Binding> results = execute(query, query.getVariables(), false);
 
-            while (results.hasNext()) {
-                Binding b = results.next();
+            // The copy keeps the result from changing if the query is edited while it is read.
+            final Set<Entity> describeEntities = ImmutableSet.copyOf(query.getDescribeEntities());
 
-                for (Entity e : query.getDescribeEntities()) {
-                    if (e.isVariable()) {
-                        Term entity = b.apply((Variable) e);
+            Iterator<NamedEntity> bound = Iterators.concat(Iterators.transform(results, new Function<Binding, Iterator<NamedEntity>>() {
+                @Override
+                public Iterator<NamedEntity> apply(Binding theBind) {
+                    List<NamedEntity> values = Lists.newArrayList();
 
-                        // Values that are not named entities are skipped, so they are never passed
-                        // to describe.
-                        if (entity instanceof NamedEntity) {
-                            entities.add((NamedEntity) entity);
+                    for (Entity e : describeEntities) {
+                        if (e.isVariable()) {
+                            Term entity = theBind.apply((Variable) e);
+
+                            // Values that are not named entities are skipped, so they are never
+                            // passed to describe.
+                            if (entity instanceof NamedEntity) {
+                                values.add((NamedEntity) entity);
+                            }
                         }
                     }
-                }
-            }
 
-            return Iterators.concat(Iterators.transform(entities.iterator(), new Function<Entity, Iterator<Axiom>>() {
-                @Override
-                public Iterator<Axiom> apply(Entity theEntity) {
-                    return theEntity.isVariable() ? ImmutableSet.<Axiom>of().iterator() : describe((NamedEntity) theEntity);
-
+                    return values.iterator();
                 }
             }));
+
+            return describeAll(Iterators.concat(entities.iterator(), bound));
         }
     }
 
     /**
      * Default yields no axioms, which makes DESCRIBE return an empty iterator unless a subclass
-     * overrides this.
+     * overrides this. Called at most once per entity for a query, possibly while the query's
+     * bindings are still being read. Axioms may repeat those of other entities; the caller of this
+     * method drops the repeats.
      */
     protected Iterator<Axiom> describe(@SuppressWarnings("unused") NamedEntity theEntity) {
         return ImmutableSet.<Axiom>of().iterator();
+    }
+
+    /**
+     * Lazily describes each different entity once, in the order given, leaving out axioms already
+     * returned for an earlier entity. Variables contribute nothing.
+     */
+    private <E extends Entity> Iterator<Axiom> describeAll(Iterator<E> theEntities) {
+        Iterator<Axiom> axioms = Iterators.concat(Iterators.transform(distinct(theEntities), new Function<Entity, Iterator<Axiom>>() {
+            @Override
+            public Iterator<Axiom> apply(Entity theEntity) {
+                return theEntity.isVariable() ? ImmutableSet.<Axiom>of().iterator() : describe((NamedEntity) theEntity);
+            }
+        }));
+
+        return distinct(axioms);
+    }
+
+    /**
+     * Lazily drops every element equal to an earlier one and keeps the order of the rest. All
+     * distinct elements returned so far are held in memory.
+     */
+    private static <T> Iterator<T> distinct(Iterator<T> theElements) {
+        final Set<T> seen = new HashSet<T>();
+
+        return Iterators.filter(theElements, new Predicate<T>() {
+            @Override
+            public boolean apply(T theElement) {
+                return seen.add(theElement);
+            }
+        });
     }
 
     @Override
@@ -148,7 +180,8 @@
 
     /**
      * Must return one binding per solution of theQuery restricted to theVars, with duplicates
-     * removed when theDistinct is true.
+     * removed when theDistinct is true. The iterator may be read lazily, with calls to describe
+     * between reads.
      */
     protected abstract Iterator<Binding> execute(Query<?> theQuery, Set<Variable> theVars, boolean theDistinct);
 }
